My Places can send people to the wrong tab. Once a list contains an integrated course, every plain course after it opens under that course's tab group instead of the normal courses tab. The course and organization lists also misbehave when entries share a course id or title: order depends on load order, and looking an entry up can fail. Each course should open under its own correct tab group, and ties should sort predictably, by id for courses and by course id for organizations. Make all portal links follow one rule for a missing tab group, leaving other link text unchanged.

The root of the wrong-tab problem is a variable that outlives the course it describes. In `getCourses`, `coursesTabIdStr` is first set to the tab group of the courses tab. Inside the loops, an integrated course overwrites it with `courseXO.getTabTabGroupStr()`, and nothing puts the first value back. A comment above the lookup even describes this, so the behaviour is known but plainly not useful: a plain course has no reason to open under the tab group of whichever integrated course came before it.

Take a student list of three courses, A plain, B integrated and C plain, with a courses tab group of `_2_1` and B's own tab group being `_9_1`. Today A links with `tab_tab_group_id=_2_1`, B with `_9_1`, and C with `_9_1` too. The order that matters is the order of the iterator, not the sorted order of the map, so the result looks arbitrary to the person reading the menu. The value I want for C is `_2_1`.

The leak also crosses from one loop to the other. The student courses are processed first and the non-student ones second, and both write to the same variable. One integrated course taken as a student can therefore move every plain course the same person teaches. If the integrated course returns an empty tab group, the later plain courses fall to `noActiveTabGroup` even though a proper courses tab exists.

The smallest repair would be a second local variable in each loop. I would then be fixing the same mistake twice in two loops that are copies of each other apart from the iterator name. I prefer to move the loop body into one private method, `addCourseLinks`, which receives the map, an iterator and the default tab group. The tab choice becomes a local that starts from the default on each pass, so an integrated course can only influence its own entry.

Organizations need a separate method rather than a flag on that one. Their loops never ask whether the course is integrated, and they link to the `courseMain` path with the course's external id instead of the launch url of a `CourseXO`. Folding both into one method would either change where organizations open or need a switch that obscures both cases. So `addOrganizationLinks` keeps its own url and always uses the tab group it is given.

The second defect sits in the comparators behind the two `TreeMap` instances. When two keys tie on the main field but are different courses, `compare` returns 1 whichever way round they are passed. That breaks the contract of `Comparator`: each of the two claims to be greater than the other. A `TreeMap` relies on the sign being consistent to find its way down the tree.

The consequence is concrete with three organizations all titled "Chess Club", with course ids `chess_a`, `chess_b` and `chess_c`, put in that order. After the third insertion the tree rebalances, with `chess_b` at the root and `chess_a` to its left. A `get` for `chess_a` compares it with the root, receives 1, goes right, receives 1 again from `chess_c` and ends with null. The entry still appears when iterating, but its link cannot be looked up by key, and a second `put` of it would add a duplicate.

The cure is to compare the main field first and the second field only on a tie. For courses that is the course id, then the external form of the id; for organizations the title, then the course id. With the three clubs above, `chess_a` compared with `chess_b` is negative, the reverse is positive, and the lookup succeeds. Two keys still count as the same exactly when both fields match, so no entry is newly merged. The visible difference is that ties come out in a fixed order instead of the order in which they were loaded. The external form is compared as text, so `_10_1` sorts before `_9_1`; that is good enough for a tie-break whose job is to be stable.

While splitting out the loops I also have to decide where the link text comes from. The frameset path with its `tab_tab_group_id` parameter, and the `noActiveTabGroup` fallback, are spelled out by hand in the bookmark, course, organization, admin panel, personal information, notification settings and outcomes links. Two of the methods repeat the whole choice twice. If I extract it for courses alone, the rule still lives in many copies, so I route all of them through one private `getFramesetLink`, which takes a possibly empty tab group and a url.

That helper must not encode anything itself. Most callers encode their url first, but the bookmark link for a folder with no active tab group passes the WebDAV path as it is, and the personal information and admin panel urls are written literally. Encoding inside the helper would change those strings. So the url is appended exactly as given, and each caller keeps the treatment it has today; the comment on the helper says so.

Two links carry no `&url=` part at all: the admin panel when its tab group is active, and the dashboard link built from a loaded `TabTabGroup`. They only need the frameset path, so they use the shared constant and keep their own shape. For the admin panel without a tab group, the result is still `/webapps/portal/frameset.jsp?tab_tab_group_id=noActiveTabGroup&url=/webapps/portal/execute/tabs/tabAction?tabType=admin`, character for character.

Error handling deserves care because the loops sit inside a `try` that logs and then returns whatever the map holds. The new methods write straight into the caller's map and declare `throws Exception`, as other methods in this class do, so a failure part way through still leaves the entries gathered so far. Returning a fresh map from each helper and merging it afterwards would lose those entries. The null test on each iterator moves into the helpers, so a null iterator still simply contributes nothing.

Everything added is private, and no public signature changes. The toolbox that asks for `displayAvatar` and `getAvatarImage`, and the tests around the stored settings, do not pass through any of this. Code that consumes the course and organization maps probably iterates them to render a menu, and it keeps receiving a sorted map of `Course` to url.

A test should pin the tab choice first: a plain course, an integrated one and another plain one, with both plain links carrying the courses tab group and only the integrated one carrying its own. A variant should put the integrated course in the student list and the plain one in the non-student list. For ordering, three organizations with one title should come back sorted by course id, with a non-null `get` for each. Finally, comparing the complete strings for the personal information link and for the admin panel without a tab group would guard the text that is meant to stay as it is.

@@ -72,6 +72,19 @@
   public static final String DELIMITER = ",";
 
   /**
+   * Start of every link that opens inside the portal frameset; a tab group id follows it directly.
+   */
+  private static final String PORTAL_FRAMESET_PATH = "/webapps/portal/frameset.jsp?tab_tab_group_id=";
+  /**
+   * Stands in for the tab group id when no tab group is active for the target.
+   */
+  private static final String NO_ACTIVE_TAB_GROUP = "noActiveTabGroup";
+  /**
+   * Entry page of an organization; the external course id follows it directly.
+   */
+  private static final String COURSE_MAIN_PATH = "/webapps/blackboard/execute/courseMain?course_id=";
+
+  /**
    * Links the user can show or hide in My Places; each key defaults to "true" when no saved value
    * exists.
    */
@@ -368,13 +381,10 @@
       else {
         String webUrl = dMgr.getRelativeWebDAVURI(bm.getFileEntryPath());
         if(StringUtil.isEmpty(tabIdStr)) {
-          bookmarksMap.put(bm, "/webapps/portal/frameset.jsp?tab_tab_group_id=" + "noActiveTabGroup" + "&url=" + webUrl);                    
+          bookmarksMap.put(bm, getFramesetLink(null, webUrl));
         } else {
-            String path = "/webapps/portal/frameset.jsp?tab_tab_group_id=" + tabIdStr + "&url=";
-            StringBuilder urlPath = new StringBuilder();
-            urlPath.append("/webapps/cmsmain/webui?action=frameset&subaction=tools&p_rightTarget=");
-            urlPath.append(webUrl);
-            bookmarksMap.put(bm, path + UrlUtil.encodeUrl(urlPath.toString()));
+            String urlPath = "/webapps/cmsmain/webui?action=frameset&subaction=tools&p_rightTarget=" + webUrl;
+            bookmarksMap.put(bm, getFramesetLink(tabIdStr, UrlUtil.encodeUrl(urlPath)));
         }
        }
     }
@@ -395,18 +405,15 @@
     // TreeMap to sort entries on Key, ordered lexicographically by course id
     Map<Course, String> courses = new TreeMap<Course, String>(new Comparator<Course>() {
       public int compare(Course c1, Course c2) {
-        if (c1.getCourseId().equals(c2.getCourseId()) && 
-            c1.getId().toExternalString().equals(c2.getId().toExternalString())) {
-          return 0;  
-        } else if (c1.getCourseId().equals(c2.getCourseId()) && 
-            !c1.getId().toExternalString().equals(c2.getId().toExternalString())) {
-          return 1;
-        } else {
-          return c1.getCourseId().compareTo(c2.getCourseId());
+        int result = c1.getCourseId().compareTo(c2.getCourseId());
+        // The id settles equal course ids the same way in both directions, which TreeMap needs to
+        // find its entries again.
+        if (result == 0) {
+          result = c1.getId().toExternalString().compareTo(c2.getId().toExternalString());
         }
+        return result;
       }
     });
-    Course course = null;
 
     Map<String, String> userData = MyPlacesUtil.getMyPlacesUserData();
     
@@ -429,53 +436,82 @@
       courseNonStudentIterator = CMSDataUtil.getCoursesAvailableForNonStudentRole(crsCutOffDays, coursesList, membershipsList);
       courseStudentIterator = CMSDataUtil.getCoursesAvailableForStudentRole(crsCutOffDays, coursesList, membershipsList);
     
-      // This value is reassigned for each integrated course and stays reassigned, so later
-      // non-integrated courses also use the last integrated course's tab group.
+      // Tab group for courses that are not integrated; an integrated course brings its own.
       coursesTabIdStr =TabGroupViewClassManagerFactory.getInstance().getTabTabGroupIdStr(Tab.TabType.courses.getHandle());
-      String path = "/webapps/portal/frameset.jsp?tab_tab_group_id=";
-      CourseXO courseXO = null;
-
-      if (courseStudentIterator != null) {
-        while (courseStudentIterator.hasNext()) {
-          course = courseStudentIterator.next();                    
-          courseXO = new CourseXO(course);
-
-          if (CourseIntegrationManagerFactory.getInstance().isCourseIntegrated(course.getId()))
-          {
-            //if the course is integrated get the tab_tab_group_id from course XO
-            coursesTabIdStr = courseXO.getTabTabGroupStr();
-          }
-
-          if (StringUtil.notEmpty(coursesTabIdStr)) {
-            courses.put(course, path + coursesTabIdStr + "&url=" + UrlUtil.encodeUrl(courseXO.getLaunchUrl()));            
-          } else {
-            courses.put(course, path + "noActiveTabGroup" + "&url=" + UrlUtil.encodeUrl(courseXO.getLaunchUrl()));            
-          }                    
-        }
-      }
-      
-      if (courseNonStudentIterator != null) {
-        while (courseNonStudentIterator.hasNext()) {
-          course = courseNonStudentIterator.next();                    
-          courseXO = new CourseXO(course);
-
-          if (CourseIntegrationManagerFactory.getInstance().isCourseIntegrated(course.getId()))
-          {
-            //if the course is integrated get the tab_tab_group_id from course XO
-            coursesTabIdStr = courseXO.getTabTabGroupStr();
-          }
-
-          if (StringUtil.notEmpty(coursesTabIdStr)) {
-            courses.put(course, path + coursesTabIdStr + "&url=" + UrlUtil.encodeUrl(courseXO.getLaunchUrl()));            
-          } else {
-            courses.put(course, path + "noActiveTabGroup" + "&url=" + UrlUtil.encodeUrl(courseXO.getLaunchUrl()));            
-          }                   
-        }
-      }
+
+      addCourseLinks(courses, courseStudentIterator, coursesTabIdStr);
+      addCourseLinks(courses, courseNonStudentIterator, coursesTabIdStr);
     } catch (Exception e) {
       LogServiceFactory.getInstance().logError(e.getMessage(), e);
     }
     return courses;
+  }
+
+  /**
+   * Adds one entry per course to the given map, each linking to the launch url of the course.
+   * Entries go straight into the map, so those added before a failure are kept.
+   *
+   * @param courses Map that receives the courses and their links
+   * @param courseIterator Courses to add, null adds nothing
+   * @param coursesTabIdStr Tab group used for every course that is not integrated
+   */
+  private static void addCourseLinks(Map<Course, String> courses, Iterator<Course> courseIterator, 
+      String coursesTabIdStr) throws Exception
+  {
+    if (courseIterator == null) {
+      return;
+    }
+
+    while (courseIterator.hasNext()) {
+      Course course = courseIterator.next();
+      CourseXO courseXO = new CourseXO(course);
+
+      // Starts from the default for each course, so an integrated course only affects its own link.
+      String tabIdStr = coursesTabIdStr;
+      if (CourseIntegrationManagerFactory.getInstance().isCourseIntegrated(course.getId()))
+      {
+        //if the course is integrated get the tab_tab_group_id from course XO
+        tabIdStr = courseXO.getTabTabGroupStr();
+      }
+
+      courses.put(course, getFramesetLink(tabIdStr, UrlUtil.encodeUrl(courseXO.getLaunchUrl())));
+    }
+  }
+
+  /**
+   * Adds one entry per organization to the given map, each linking to the organization's entry
+   * page. Entries go straight into the map, so those added before a failure are kept.
+   *
+   * @param orgs Map that receives the organizations and their links
+   * @param orgIterator Organizations to add, null adds nothing
+   * @param orgsTabIdStr Tab group used for every organization
+   */
+  private static void addOrganizationLinks(Map<Course, String> orgs, Iterator<Course> orgIterator, 
+      String orgsTabIdStr) throws Exception
+  {
+    if (orgIterator == null) {
+      return;
+    }
+
+    while (orgIterator.hasNext()) {
+      Course org = orgIterator.next();
+      String orgUrl = COURSE_MAIN_PATH + org.getId().getExternalString();
+      orgs.put(org, getFramesetLink(orgsTabIdStr, UrlUtil.encodeUrl(orgUrl)));
+    }
+  }
+
+  /**
+   * Builds a link that opens the given url inside the portal frameset. The url is appended as it
+   * is, so callers encode it first where that is needed.
+   *
+   * @param tabIdStr Tab group to open the url under, may be null or empty if none is active
+   * @param url Url to show in the frameset
+   * @return The link to the portal frameset
+   */
+  private static String getFramesetLink(String tabIdStr, String url)
+  {
+    String tabGroup = StringUtil.notEmpty(tabIdStr) ? tabIdStr : NO_ACTIVE_TAB_GROUP;
+    return PORTAL_FRAMESET_PATH + tabGroup + "&url=" + url;
   }
 
   /**
@@ -493,19 +529,15 @@
     // TreeMap to sort entries on Key, ordered lexicographically by course title
     Map<Course, String> orgs = new TreeMap<Course, String>(new Comparator<Course>() {
       public int compare(Course c1, Course c2) {
-        if (c1.getTitle().equals(c2.getTitle()) && 
-            c1.getCourseId().equals(c2.getCourseId())) {
-          return 0;  
-        } else if (c1.getTitle().equals(c2.getTitle()) && 
-            !c1.getCourseId().equals(c2.getCourseId())) {
-          return 1;
-        } else {
-          return c1.getTitle().compareTo(c2.getTitle());
+        int result = c1.getTitle().compareTo(c2.getTitle());
+        // The course id settles equal titles the same way in both directions, which TreeMap needs
+        // to find its entries again.
+        if (result == 0) {
+          result = c1.getCourseId().compareTo(c2.getCourseId());
         }
+        return result;
       }
     });
-    
-    Course course = null;
 
  // Get the number of cut off days for orgs from users data
     Map<String, String> userData = MyPlacesUtil.getMyPlacesUserData();    
@@ -527,29 +559,9 @@
       courseStudentIterator = CMSDataUtil.getOrgsAvailableForStudentRole(orgCutOffDays, coursesList, membershipsList);
     
       coursesTabIdStr =TabGroupViewClassManagerFactory.getInstance().getTabTabGroupIdStr(Tab.TabType.community);
-      String path = "/webapps/portal/frameset.jsp?tab_tab_group_id=";
-
-      if (courseStudentIterator != null) {
-        while (courseStudentIterator.hasNext()) {
-          course = courseStudentIterator.next();    
-          if (StringUtil.notEmpty(coursesTabIdStr)) {
-            orgs.put(course, path + coursesTabIdStr + "&url="+ UrlUtil.encodeUrl("/webapps/blackboard/execute/courseMain?course_id=" + course.getId().getExternalString()));            
-          } else {
-            orgs.put(course, path + "noActiveTabGroup" + "&url="+ UrlUtil.encodeUrl("/webapps/blackboard/execute/courseMain?course_id=" + course.getId().getExternalString()));            
-          }
-        }
-      }
-      
-      if (courseNonStudentIterator != null) {
-        while (courseNonStudentIterator.hasNext()) {
-          course = courseNonStudentIterator.next();                    
-          if (StringUtil.notEmpty(coursesTabIdStr)) {
-            orgs.put(course, path + coursesTabIdStr + "&url="+ UrlUtil.encodeUrl("/webapps/blackboard/execute/courseMain?course_id=" + course.getId().getExternalString()));            
-          } else {
-            orgs.put(course, path + "noActiveTabGroup" + "&url="+ UrlUtil.encodeUrl("/webapps/blackboard/execute/courseMain?course_id=" + course.getId().getExternalString()));            
-          }          
-        }
-      }
+
+      addOrganizationLinks(orgs, courseStudentIterator, coursesTabIdStr);
+      addOrganizationLinks(orgs, courseNonStudentIterator, coursesTabIdStr);
     } catch (Exception e) {
       LogServiceFactory.getInstance().logError(e.getMessage(), e);
     }
@@ -568,11 +580,11 @@
       try {
         sysAdminTabIdStr = TabGroupViewClassManagerFactory.getInstance().getTabTabGroupIdStr(Tab.TabType.admin);
         if (StringUtil.notEmpty(sysAdminTabIdStr)) {
-          sysAdminTabIdStr = "/webapps/portal/frameset.jsp?tab_tab_group_id=" + sysAdminTabIdStr;
+          sysAdminTabIdStr = PORTAL_FRAMESET_PATH + sysAdminTabIdStr;
         } else {
           // Without an active admin tab group the link routes through the tab action for the admin
           // tab type.
-          sysAdminTabIdStr = "/webapps/portal/frameset.jsp?tab_tab_group_id=" + "noActiveTabGroup" + "&url=/webapps/portal/execute/tabs/tabAction" + "?tabType=" + "admin";
+          sysAdminTabIdStr = getFramesetLink(null, "/webapps/portal/execute/tabs/tabAction?tabType=admin");
         }
       } catch (Exception e) {
         LogServiceFactory.getInstance().logError(e.getMessage(), e);
@@ -584,7 +596,7 @@
   public static String getPersonalInformationLink() {
     String personalInformationLink = null;
     try {      
-        personalInformationLink = "/webapps/portal/frameset.jsp?tab_tab_group_id=" + "noActiveTabGroup" + "&url=/webapps/blackboard/execute/personalInfo";      
+        personalInformationLink = getFramesetLink(null, "/webapps/blackboard/execute/personalInfo");
     } catch (Exception e) {
       LogServiceFactory.getInstance().logError(e.getMessage(), e);
     }
@@ -604,7 +616,7 @@
               TabGroupManager tGrpMgr = TabGroupManagerFactory.getInstance();
               TabTabGroup ttg = tGrpMgr.loadByTabGrpReferenceName(reference);
               if (ttg != null){
-                  nautilusDashboardLink  = "/webapps/portal/frameset.jsp?tab_tab_group_id=" + ttg.getId().toExternalString();
+                  nautilusDashboardLink  = PORTAL_FRAMESET_PATH + ttg.getId().toExternalString();
                             
                   // Load the Tab corresponding to the tab group to get its label
                   Tab tab = TabManagerFactory.getInstance().loadByTabTabGroupId(ttg.getId());
@@ -622,8 +634,8 @@
                   }
                   // The label comes from the "navigation_item" bundle
                   map.put(BundleManagerFactory.getInstance().getBundle("navigation_item").getString("notification_settings_caret.label"), 
-                          "/webapps/portal/frameset.jsp?tab_tab_group_id=" + "noActiveTabGroup" 
-                          + "&url=" + UrlUtil.encodeUrl("/webapps/blackboard/execute/nautilus/notificationSettingsCaret?action=display"));
+                          getFramesetLink(null, 
+                              UrlUtil.encodeUrl("/webapps/blackboard/execute/nautilus/notificationSettingsCaret?action=display")));
               }
               
           } catch (Exception e) {
@@ -655,14 +667,9 @@
     } catch (Exception e) {
       LogServiceFactory.getInstance().logError(e.getMessage(), e);
     }
-    String path = "/webapps/portal/frameset.jsp?tab_tab_group_id=";
     
     for (MyPlace myPlace : myPlacesList) {
-      if (StringUtil.notEmpty(outcomesTabIdStr)) {
-        outcomesMyPlaces.put(myPlace.getTitle(), path + outcomesTabIdStr + "&url=" + UrlUtil.encodeUrl(myPlace.getHref()));
-      } else {
-        outcomesMyPlaces.put(myPlace.getTitle(), path + "noActiveTabGroup" + "&url=" + UrlUtil.encodeUrl(myPlace.getHref()));
-      }      
+      outcomesMyPlaces.put(myPlace.getTitle(), getFramesetLink(outcomesTabIdStr, UrlUtil.encodeUrl(myPlace.getHref())));
     }
     
     return outcomesMyPlaces;
